Every reload of the call history, including the one on each resume (such as coming back from a contact's detail screen), jumps back to the all-calls tab even when the user had picked missed calls. The selected tab should survive a reload and show the refreshed data.

Today the click handler only calls showRecentMiss or showRecentAll. Nothing records which tab the user chose. When the background load finishes, onPostExecute refills callHistoryModels and always calls showRecentAll, and its own comment admits it switches back even if missed calls were showing. The loading task also runs from onResume. So opening a contact through Info and coming back, or just leaving and returning, throws the user off the missed tab. That breaks the flow for someone working through missed calls.

I'll keep a private boolean, showingMissed, set in onClick alongside the existing calls. onPostExecute then picks showRecentMiss or showRecentAll from it. I'd rather not infer the tab from the adapter or from whether missHistory is non-null. missHistory stays set after switching back to all calls, so it cannot tell the tabs apart, and comparing adapters is fragile. Reusing showRecentMiss on reload is also right for the data. It rebuilds missHistory from the freshly refilled callHistoryModels, creates the adapter with missListener, and sets the tab icons, so positions and icons stay consistent.

On edge cases: the flag starts false, so the first load after onViewCreated still lands on all calls as before. The flag is an instance field, so a fragment that gets recreated starts again on all calls. That is acceptable and matches today's first display. A missed-tab Remove only drops the row from missHistory. A reload now rebuilds the missed list from whatever the history source returns, whereas tapping the tab again rebuilds it from callHistoryModels, which still holds the removed row. The class header comment says the load switches to the all-calls tab, so it has to be corrected, along with the comment in onPostExecute. A test should check two things: after tapping the missed tab and then letting a reload finish, the list shows only MISSED_TYPE entries; without any tap, a load shows everything.

Example: the history holds five entries, two of them MISSED_TYPE, and the user is on the missed tab. They tap Info and return. Today onResume's reload shows all five rows with the all-calls icon checked. With the flag it shows the two missed rows with the missed icon checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the call log as a list with two tabs, all calls and missed calls only. A background task
  * copies the history from CallManager, and on the main thread refills callHistoryModels and
- * switches to the all-calls tab. The missed tab builds a filtered copy on each tap. Each tab gets
+ * shows again whichever tab was selected. The missed tab builds a filtered copy on each tap and
+ * after each load. Each tab gets
  * its own adapter and its own listener set, because row positions index the list that adapter
  * shows. A row can be removed, called, opened as a contact by loose number match, or long-pressed
  * to show a TouchDialog.
@@ -228,14 +229,21 @@
         }
     };
 
+    /**
+     * Whether the missed-calls tab is the selected one, so a reload can show it again.
+     */
+    private boolean showingMissed = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_missrec:
+                showingMissed = true;
                 showRecentMiss();
                 break;
 
             case R.id.img_allrec:
+                showingMissed = false;
                 showRecentAll();
                 break;
             default:
@@ -296,9 +304,13 @@
             // after the reset below.
             callHistoryModels.clear();
             callHistoryModels.addAll(loaded);
-            // After each load, this switches back to the all-calls tab even if missed calls were
-            // showing.
-            showRecentAll();
+            // After each load, the tab that was selected is shown again; the missed tab rebuilds
+            // its filtered list from the refreshed history.
+            if (showingMissed) {
+                showRecentMiss();
+            } else {
+                showRecentAll();
+            }
             list_recent.setVisibility(View.VISIBLE);
             imageLoading.setVisibility(View.GONE);
             // The spinner is hidden and its animation stopped only once the data is in place.
